The only way to hand a file to another app is the general chooser. An email intent carries an address, subject and body but no attachment, and sharing straight to a named app sends text alone, so a picture or document cannot go along with either. Let callers add one file to an email or to a direct share, readable by the receiving app. Callers should also be able to get the shareable content uri of a file the app itself wrote, such as a camera picture. Existing calls must behave as they do now.

Three methods here send something outward, and only one of them can send a file. getFileUriSharingIntent sets the file's type, puts the uri in EXTRA_STREAM, adds the read grant and wraps the result in a chooser. getEmailIntent builds an ACTION_SENDTO intent on a mailto uri and adds a subject and a body when they are given. getShareIntent builds an ACTION_SEND intent with the fixed type text/plain and two text extras. A caller who wants a picture in an email has to send the user through the general chooser and lose the prefilled address.

For email, putting EXTRA_STREAM on the existing intent is the tempting route, but ACTION_SENDTO with a mailto uri has no defined place for a stream, and email apps are free to ignore it. ACTION_SEND is the action that defines one. On its own, though, it opens the field to every app that accepts a file, which is exactly what this method avoids today. So I want both: an ACTION_SEND intent that carries the content, with the mailto intent as its selector. The selector decides which apps qualify, and the chosen app receives the send intent with the file in it.

Two details follow from that. The address sits in the mailto uri today, and an app that reads the send intent does not look there, so it also has to go into EXTRA_EMAIL, which is a string array. And the send intent must not get a type. Intent matching takes the type from the outer intent even when a selector is present, and a filter that declares the mailto scheme without any type rejects an intent that has one. Setting image/jpeg would therefore tend to make resolveActivity find nothing and the method return null on a phone with a perfectly good email app. That deserves a comment, because adding the type looks like an obvious improvement.

Direct sharing needs the opposite treatment. There the query itself finds the candidates, so the type must be that of the file: an activity that accepts text/plain does not necessarily accept a picture. When a file is given I ask the content resolver for its type, just as the chooser method does, and otherwise I keep text/plain. Subject and text are still put on the intent in both cases, so a caption travels with the picture if the receiving app honours it.

I make both additions as five-argument forms of the existing names, and the four-argument forms pass null for the file. ContactUsFragment calls the email method with null for subject and body, and the number of arguments keeps such calls unambiguous. With a null file the email method still builds the same ACTION_SENDTO intent, and the share method still uses text/plain, so nothing changes for current callers. One file per call is enough here; several would need ACTION_SEND_MULTIPLE and a rule for mixed types, which is a separate question.

The stream extra and the read grant belong together: with the first and not the second, the other app gets a uri it cannot open. Three methods now need the pair, so I put it in one small private helper and let getFileUriSharingIntent use it too. The type stays outside the helper, precisely because email must not set it. The chooser intent keeps the same type, extra and flag as before.

There is also the question of where the uri comes from. getCameraIntent turns its output file into a content uri with an authority made of the package name and ".fileprovider", and keeps that to itself. A caller holding the finished picture as a File would have to repeat the authority to attach it. I move that expression into a public method and let getCameraIntent call it, so the authority is spelled once. A file outside the provider's configured folders still makes FileProvider throw, as it does for the camera today.

Take a picture of type image/jpeg and an email with the subject "Receipt". At present the method can only give an ACTION_SENDTO intent with that subject and no file. With the picture's uri passed in, it gives an ACTION_SEND intent with the mailto intent as selector, a one-element EXTRA_EMAIL, the stream, the read flag and the same subject. For a direct share with appName "mail", the query today always asks for text/plain; with that picture it asks for image/jpeg, and without a file it still asks for text/plain.

Some limits remain. If a provider answers null for a uri's type, the direct share has no type to match on and will probably find no app, so it returns null like any other miss. On newer Android versions the manifest also governs which apps a query may see. Its declarations probably cover mailto and text sends, and it still has to be checked that they cover sends of the file types callers will use.

Tests should pin the compatible side first: four arguments, or a null file, give ACTION_SENDTO with the mailto uri for email and text/plain for direct sharing, with no stream in either. With a file, the email intent should have action ACTION_SEND, a null type, a mailto selector, the address in EXTRA_EMAIL, and the read flag. The direct share should carry the resolver's type and the same stream and flag. A last check is that the uri the camera intent puts in EXTRA_OUTPUT equals the one callers obtain for the same file.

@@ -16,7 +16,8 @@
 
 /**
  * Intents for handing work to other apps. The methods that return null (not the dial intent) do so
- * when no installed app can take the intent.
+ * when no installed app can take the intent. Files to share are given as content uris; getFileUri
+ * makes one for a file of this app.
  */
 public class IntentUtils {
 
@@ -34,7 +35,25 @@
     }
 
     public static Intent getEmailIntent(Context context, String emailAddress, String subject, String body) {
+        return getEmailIntent(context, emailAddress, subject, body, null);
+    }
+
+    /**
+     * An email with the file behind a content uri attached, readable by the email app. With a null
+     * attachment, an email without a file.
+     */
+    public static Intent getEmailIntent(Context context, String emailAddress, String subject, String body,
+            Uri attachment) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+        if (attachment != null) {
+            // A mailto intent has no place for a file, so here it only selects the app. The send
+            // intent must stay without a type: mailto filters declare none and would not match.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setSelector(intent);
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+            putFile(sendIntent, attachment);
+            intent = sendIntent;
+        }
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
@@ -44,8 +63,7 @@
     public static Intent getFileUriSharingIntent(Context context, Uri fileUri, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(context.getContentResolver().getType(fileUri));
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        putFile(intent, fileUri);
         return Intent.createChooser(intent, title);
     }
 
@@ -54,8 +72,22 @@
      * ("facebook", "twitter.composer", "com.whatsapp", "mail").
      */
     public static Intent getShareIntent(Context context, String appName, String subject, String text) {
+        return getShareIntent(context, appName, subject, text, null);
+    }
+
+    /**
+     * Shares text together with the file behind a content uri, straight to the app found by appName
+     * among those that take the file's type. With a null fileUri, shares the text alone.
+     */
+    public static Intent getShareIntent(Context context, String appName, String subject, String text,
+            Uri fileUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        if (fileUri == null) {
+            intent.setType("text/plain");
+        } else {
+            intent.setType(context.getContentResolver().getType(fileUri));
+            putFile(intent, fileUri);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -67,6 +99,12 @@
             }
         }
         return null;
+    }
+
+    /** Adds the file to a send intent, readable by the receiving app. Leaves the type to the caller. */
+    private static void putFile(Intent intent, Uri fileUri) {
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     public static Intent getApplicationSettingsIntent(Context context) {
@@ -85,9 +123,14 @@
         return new File(folder, "camera_" + System.currentTimeMillis() + extension);
     }
 
+    /** The content uri of a file in the app's shared folders (xml/file_paths), to give to other apps. */
+    public static Uri getFileUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
     /** Asks the camera to write its picture to outputFile, through the app's file provider. */
     public static Intent getCameraIntent(Context context, File outputFile) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", outputFile);
+        Uri uri = getFileUri(context, outputFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
